When an entitlements fetch fails, the caller gets a CatalogException whether the endpoint was never stored, the server answered with an error, or the body could not be parsed. Telling the first two apart means comparing message text. These failures call for different reactions: a missing endpoint will not be cured by asking again, while an error response might be.

Let callers ask the fetcher how its most recent fetch ended, including that none has run yet or that it stopped for some other reason. Return values, exceptions, messages and the request itself must stay as they are.

The fetch has three known ways to fail, and the class comment says so itself: a missing endpoint, an error response and a parse failure all surface as CatalogException. That is convenient for a caller that only wants to give up, but it flattens three quite different situations. A missing endpoint means the stored configuration is incomplete, an error response means the request was made and came back bad, and a parse failure means a body arrived that this client cannot read.

The information exists at the moment of failure and is then mostly lost. The parse case can still be recognised, because the ParseException is passed along when the CatalogException is built. The other two are built from text alone, so the only thing separating them is wording meant for the log. Code that branches on that wording breaks as soon as somebody improves a message.

I want the fetcher to remember how its latest call ended and to offer that as a small closed set of values. An enum fits, because the cases are few, they are already distinct branches in fetchEntitlements, and a switch over them reads well. I nest it in the class since it has no meaning away from it. Besides the three failures it needs a value for success, one for a fetcher that has never been asked, and one for a call that has not reached any of the known endings.

One alternative is a separate exception subclass for each failure. It is attractive because the reason travels with the exception, but CatalogException comes from the client library, and whether it is open to extension still has to be checked. It would also change the concrete class being thrown, which anything comparing classes or logging them would notice. Another alternative is returning a result object that carries either the list or the reason. CatalogDownloader assigns the return value of fetchEntitlements directly to an EntitlementList, so that would break a working call for the sake of callers that want more detail. A query beside the existing method leaves that call alone.

The price of the query is state, and state can go stale. Suppose one fetch succeeds and the next dies on a RuntimeException out of requestSender.build().get(). If I only recorded a value in the known branches, the fetcher would still claim FETCHED from the earlier call. So fetchEntitlements sets INCOMPLETE before it does anything else, and each known ending replaces it. Whatever escapes by another route leaves INCOMPLETE behind, which is the honest answer.

Success needs some care too. At present the method returns the result of parseResponse directly. Recording success before that call would be wrong whenever parsing fails with something other than ParseException. I hold the parsed list in a local, record FETCHED, and then return it. An empty list is still a success, in line with the comment there that it means the response held no entitlements, not that the request failed.

Take a fetcher whose endpoint lookup returns null. Under the present lines it enters the null branch, logs the warning and throws, and the caller holds an exception with only its message to go on. Under the new lines it logs and throws exactly the same, and getLastOutcome() then gives ENDPOINT_MISSING. The value is set first thing in the branch, so it is in place by the time the exception reaches anyone.

Take next a response for which isError() is false but whose body makes the parser raise a ParseException. Today the catch block wraps it in a CatalogException and that is all. With the new lines the same wrapping happens, and the outcome reads UNREADABLE_BODY. If instead isError() is true, the message is still "Error obtaining entitlements:" followed by the response text, and the outcome reads ERROR_RESPONSE. The catch block takes only ParseException, so a CatalogException thrown further up passes it by and keeps its own value, provided the library does not derive CatalogException from ParseException. That is unlikely, but worth confirming.

On threads, the value may well be read from a different one than the fetch ran on, so I make the field volatile. That gives visibility and nothing more. Two overlapping fetches on one fetcher would overwrite each other's outcome, and they already share a single requestSender that every call reconfigures, so overlapping use is not something this class supports today. I state in the accessor's comment that it describes the most recent call, and that it reads INCOMPLETE while a call is running.

The field is private although its neighbours are public. The others are collaborators, whereas this one is a report that only the fetcher should write, and an accessor keeps it so. It starts as NOT_FETCHED, which spares callers a null check. I deliberately leave out any advice on retrying: the enum says what happened, and the policy belongs with whoever schedules the download.

The class comment needs a sentence as well, since it explains how failures surface and is where a reader would look for a way to tell them apart. fetchEntitlements gets a short comment of its own pointing at the accessor, because someone writing a catch block will be looking at that method.

A test should pin each value through a stubbed endpointStorage and requestSender: NOT_FETCHED on a new instance, ENDPOINT_MISSING for a null URL, ERROR_RESPONSE, UNREADABLE_BODY and FETCHED, the last with an empty list too. The most valuable case is a sequence, a successful fetch followed by one in which get() throws an unrelated RuntimeException, expecting INCOMPLETE and the exception unwrapped. The failure cases should also assert that the exception is still a CatalogException with the present message or cause, since existing callers depend on that.

@@ -4,8 +4,9 @@
  * RequestBuilder reused across calls, and parses the body with EntitlementParser. A missing
  * endpoint, an error response and a parse failure all surface as CatalogException. Both that
  * exception and ParseException cross this method without a throws clause, so both must be
- * unchecked. It also provides the database probe that CatalogDownloader uses to decide whether to
- * download.
+ * unchecked. Callers that need to tell those failures apart can ask for the outcome of the most
+ * recent fetch. It also provides the database probe that CatalogDownloader uses to decide whether
+ * to download.
  */
 package app.catalog;
 
@@ -39,6 +40,41 @@
      */
     public DatabaseAvailability storage;
     public EndpointStore endpointStorage;
+    /**
+     * Volatile because the outcome may be read on another thread than the one that fetched.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_FETCHED;
+
+    /**
+     * How a call to {@link #fetchEntitlements()} ended.
+     */
+    public enum Outcome {
+        /**
+         * No fetch has been started on this fetcher yet.
+         */
+        NOT_FETCHED,
+        /**
+         * The fetch is still running, or was stopped by an exception that none of the other
+         * values describes.
+         */
+        INCOMPLETE,
+        /**
+         * There was no stored entitlements endpoint, so no request was sent.
+         */
+        ENDPOINT_MISSING,
+        /**
+         * The request was made and its response was an error.
+         */
+        ERROR_RESPONSE,
+        /**
+         * The response was not an error, but its body could not be parsed.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The entitlements were fetched and parsed; the list may still be empty.
+         */
+        FETCHED
+    }
 
     public EntitlementsFetcher(final DatabaseAvailability storage, final Context context) {
 
@@ -48,12 +84,29 @@
         this.storage = storage;
     }
 
+    /**
+     * Tells how the most recent call to {@link #fetchEntitlements()} ended. While a call is
+     * running this is {@link Outcome#INCOMPLETE}.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Fetches and parses the entitlements. After a CatalogException, {@link #getLastOutcome()}
+     * tells which step failed.
+     */
     public EntitlementList fetchEntitlements() {
+        // Reset first, so that an unexpected exception cannot leave the previous call's outcome.
+        lastOutcome = Outcome.INCOMPLETE;
         try {
             WsLog.logInfo(TAG, "Fetching latest entitlements from Greenbox server.");
 
             URL url = endpointStorage.getEndpointUrl(Endpoint.ENTITLEMENTS);
             if (url == null) {
+                lastOutcome = Outcome.ENDPOINT_MISSING;
                 WsLog.logWarning(TAG,
                                  "Could not fetch entitlements endpoint, endpoint was null in " +
                                  "endpoint storage");
@@ -69,6 +122,7 @@
             Response response = requestSender.build().get();
 
             if (response.isError()) {
+                lastOutcome = Outcome.ERROR_RESPONSE;
                 String msg = "Error obtaining entitlements:" + response.toString();
                 WsLog.logWarning(TAG, msg);
                 throw new CatalogException(msg);
@@ -76,10 +130,13 @@
 
             // An empty list here means the response held no entitlements, not that the request
             // failed.
-            return parseResponse(response);
+            final EntitlementList entitlements = parseResponse(response);
+            lastOutcome = Outcome.FETCHED;
+            return entitlements;
         }
 
         catch (ParseException e) {
+            lastOutcome = Outcome.UNREADABLE_BODY;
             throw new CatalogException(e);
         }
     }
